On the task detail screen, changing a task's status or points overwrites the loaded values straight away. After that, nothing can tell whether the task still matches what the server has, and the only way to get the old values back is to load the task again. We want the screen to be able to ask, and to observe, whether there are unsaved changes, and to drop them and show the last saved values without a request. A successful save should count as the new saved state. Loading, editing and saving should otherwise work as they do now.

`updateTaskStatus` writes directly into the bean held in `taskDetails`. When `done` is given, `status` becomes 4 or 3, and when `integral` is given, it replaces `get_integral`. `saveTask` then passes `details.status` and `details.get_integral` to `api.editTask`. This bean is also the object that `onSuccess` posts to `detailLiveData`, so the screen's copy and the edited copy are the same object.

The problem is that an edit destroys the only record of what the server sent. Suppose a load returns a bean with `status` 1 and `get_integral` 5, and the screen calls `updateTaskStatus(10, true)`. The bean now holds 4 and 10, and the values 1 and 5 are gone. A "discard your changes?" prompt cannot be built on that, because neither the question nor the undo has anything to compare with. `updateTaskStatus` cannot restore `status` 1 either, since it only ever writes 4 or 3.

One option is to keep the loaded bean untouched and collect the edits separately until the save. That would be a cleaner model, but it changes what anyone holding the bean from `detailLiveData` sees after an edit. `TaskDetailsActivity` obtains this view model and probably reads the bean it was given, so I keep the in-place edit. Instead I remember the saved values beside the bean, which is purely additive for callers.

A simple "dirty" flag set by `updateTaskStatus` would be smaller, but it would be wrong in an ordinary case. If a task loads with `status` 3 and the user marks it done and then not done, `status` goes to 4 and back to 3. A flag would still report unsaved changes, whereas comparing values reports none. A flag also gives no way to restore anything, so I would need the old values anyway.

So I add a small private class, `SavedValues`, which copies `status` and `get_integral` from a bean when it is constructed. It can say whether a bean differs from the copy, and it can write the copy back. I leave its property types to inference from the bean, so restoring assigns exactly the type that was read. Only these two fields are copied, because they are the only ones that `updateTaskStatus` changes.

Both load methods currently assign `taskDetails = bean` in `onSuccess`. The bean and its saved values must always change together, so both methods now go through one private function, `keepLoadedTask`. A null bean gives null saved values, and the screen is told that there are no unsaved changes. `detailLiveData` is still posted first, as it is today. The comment on `taskDetails` has to name the new writer, because it says that only the two `onSuccess` callbacks write the field.

Saving needs more care than copying the bean when the answer arrives. If the bean is edited again while the request is running, its values at that moment are not the ones the server accepted. I therefore take the copy before calling `api.editTask` and adopt it only in `onSuccess`. If 4 and 10 are sent and the points become 12 before the answer, the saved values are 4 and 10, and the task correctly still counts as changed.

A load can also finish while a save is running, and then `taskDetails` points to another bean. Adopting the sent values would compare the new task with the old one's numbers, so `onSuccess` checks `taskDetails === details` first. Identity is the right test here, because each load stores whatever bean it received. `saveResultLive` still gets true in either case, after the unsaved state has been updated, so an observer that closes the screen does not find a stale answer.

The screen gets the state in two forms. `unsavedChangesLive` suits something like enabling a save button, and `hasUnsavedChanges()` suits a back press, which needs an answer at that moment. The view model uses `postValue` for its other results, and a posted value can arrive slightly after the edit, so the direct function is worth having. Before any load it returns false, and `updateTaskStatus` still has no bean to change. It does post false in that case, which I note in its comment.

`discardChanges` restores the two fields and posts the same bean to `detailLiveData` again, so that the observer redraws from the restored values. In the first example, 4 and 10 become 1 and 5 again, and `hasUnsavedChanges()` turns from true to false. When nothing differs, it returns early and posts nothing. It sends no request and does not cancel a save that is already running. If that save then succeeds, the server has the sent values while the bean has the older ones, and the comparison reports this as unsaved.

The header comment says that a failed load posts null and leaves `taskDetails` unchanged. The saved values stay with that bean in the same way, so discarding after such a failure posts the earlier task again. That matches what `saveTask` would send at that point, so I do not treat it as a special case. It still has to be checked that the screen's observer copes with receiving the same bean twice, and offering the prompt there is a separate step for the activity.

Tests should pin down the comparison and its timing. A load followed by an edit must report a change, an edit back to the loaded value must not, and discarding must restore both fields and post the bean. For saving, a fake answer delivered after a second edit should leave the task changed, and one delivered with no further edit should leave it clean. An answer that arrives after another load must not touch the new task's saved values. A failed save must leave the change reported, which follows from adopting the sent values only in `onSuccess`.

@@ -5,6 +5,9 @@
  * taskDetails unchanged. updateTaskStatus changes that stored bean in place, so a later saveTask
  * sends whatever status and points it holds. Every request also carries childId, so it must be set
  * before any call.
+ *
+ * The status and points that the server last gave or accepted are remembered beside the bean, so the
+ * screen can tell whether there are unsaved changes and can drop them with discardChanges.
  */
 package com.ellerix.parent.exchange
 
@@ -21,21 +24,71 @@
 class TaskDetailViewModel : BaseViewModel() {
     var detailLiveData = MutableLiveData<TaskDetailsBean>()
     var saveResultLive = MutableLiveData<Boolean>()
+
+    /** True while the task's status or points differ from the last loaded or saved ones. */
+    var unsavedChangesLive = MutableLiveData<Boolean>()
     var childId = "0"
 
     /**
-     * Written only by the onSuccess of the two load methods, and set to null when the server
-     * returns no bean.
+     * Written only by keepLoadedTask, which the onSuccess of the two load methods calls, and set
+     * to null when the server returns no bean.
      */
     private var taskDetails: TaskDetailsBean? = null
 
+    /** What the server holds for taskDetails; null whenever taskDetails is null. */
+    private var savedValues: SavedValues? = null
+
+    /** A copy of the two editable fields of a bean, taken on construction. */
+    private class SavedValues(bean: TaskDetailsBean) {
+        private val status = bean.status
+        private val integral = bean.get_integral
+
+        fun differFrom(bean: TaskDetailsBean): Boolean {
+            return bean.status != status || bean.get_integral != integral
+        }
+
+        fun restoreTo(bean: TaskDetailsBean) {
+            bean.status = status
+            bean.get_integral = integral
+        }
+    }
+
     /**
      * An argument left null leaves its field as it is: done=true sets status 4, done=false sets 3.
-     * Before any successful load the call changes nothing.
+     * Before any successful load there is no task to change, and unsavedChangesLive gets false.
      */
     fun updateTaskStatus(integral: Int? = null, done: Boolean? = null) {
         done?.let { taskDetails?.status = if (it) 4 else 3 }
         integral?.let { taskDetails?.get_integral = it }
+        publishUnsavedChanges()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val details = taskDetails ?: return false
+        return savedValues?.differFrom(details) ?: false
+    }
+
+    /**
+     * Puts back the last loaded or saved status and points, and posts the bean again so that the
+     * screen redraws. Without unsaved changes it does nothing.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        taskDetails?.let { details ->
+            savedValues?.restoreTo(details)
+            detailLiveData.postValue(details)
+        }
+        publishUnsavedChanges()
+    }
+
+    private fun keepLoadedTask(bean: TaskDetailsBean?) {
+        taskDetails = bean
+        savedValues = bean?.let { SavedValues(it) }
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLive.postValue(hasUnsavedChanges())
     }
 
     fun saveTask() {
@@ -47,6 +100,8 @@
             showLoading()
             val api = RetrofitManager.build(HabitApi::class.java)
             val id = details.id
+            // Copied now, because the bean may be edited again before the answer arrives.
+            val sentValues = SavedValues(details)
             // Sends the stored bean's status and get_integral, including any edits made through
             // updateTaskStatus.
             api.editTask(childId, id, details.status, details.get_integral)
@@ -55,6 +110,11 @@
                         hideLoading()
                         // msg is not a parameter of onSuccess, so it is read from the ApiObserver.
                         toast(msg)
+                        // A load may have replaced the task while this request was running.
+                        if (taskDetails === details) {
+                            savedValues = sentValues
+                            publishUnsavedChanges()
+                        }
                         saveResultLive.postValue(true)
                     }
 
@@ -74,7 +134,7 @@
             override fun onSuccess(bean: TaskDetailsBean?) {
                 hideLoading()
                 detailLiveData.postValue(bean)
-                taskDetails = bean
+                keepLoadedTask(bean)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -100,7 +160,7 @@
                 override fun onSuccess(bean: TaskDetailsBean?) {
                     hideLoading()
                     detailLiveData.postValue(bean)
-                    taskDetails = bean
+                    keepLoadedTask(bean)
                 }
 
                 override fun onError(code: Int, msg: String?) {
